When sending a party throws an exception for one item, the whole run ends there. The item that broke keeps its working status, the later ones stay queued although nobody will send them, and the title shows only a general error instead of the number of successes.

One broken item should not cost the others their turn. Its row should show a failure and the run should carry on. If three items in a row break, the run should stop and mark the rest as not sent. The closing title should then still sum up the successes, with the panel expanded after any such error.

The loop in `run` handles one item at a time: it sets the row to "Работает", builds a request with `NestMessages.occupyRequest`, waits for `pollOperation`, and writes the returned status with stage 1 or 2. The only exception handling sits outside the loop. An exception from either call therefore leaves the `for` immediately and lands in the outer `catch (error: Exception)`, which sets a general error title and expands the panel. Nothing goes back to the rows, so they keep whatever they held at that moment.

Take four items where the first succeeds and `pollOperation` throws for the second. Under the present lines the first row has its status text with stage 1, the second still says "Работает" with stage 0, and the third and fourth still say "В очереди" with stage 0. The title comes from `ApiHelpers.getErrorMessage("")`, so the one success is not counted anywhere in it. The user sees a list that looks as if it were still moving, although the loop is over and two items were never tried.

The items are independent as far as this loop is concerned: each request is built from its own `item.id` and the same shared settings, and no result feeds into the next request. That makes the single item the right boundary for an exception. I put a `try` around the request and the polling inside the loop, and its `catch` sets the row to "Ошибка" with stage 2. With the same four items, the second row now shows that failure and the third and fourth are sent. If both succeed, `MapUtils.partyMessage` gets 3, 4 and the destination.

A smaller fix would be to keep stopping at the first exception and only tidy up the rows. That would make the list truthful, but one bad item would still deprive the rest of their turn. Carrying on without any limit has the opposite weakness. If the cause is a lost connection, every remaining item would probably throw as well, with a pause of `delay(1_500)` between attempts. I therefore count exceptions in succession and stop at `MAX_ERRORS_IN_ROW`, which is 3. Any item that gets an answer from `pollOperation` resets that count, even if the answer is a refusal, because a refusal shows that the exchange itself works.

When the limit is reached, the items after the current one need a final state too. `markNotSent` gives each of them "Не отправлен" with stage 2. With five items that all throw, the first three rows end as "Ошибка", the last two as "Не отправлен", and the summary gets 0, 5 and the destination. Today the same input leaves the first row at "Работает", the other four queued, and the general error in the title. If the third exception in a row happens on the last item, the range in `markNotSent` is empty and no row is touched.

The panel needs its own adjustment. Today the normal path expands it only when `counter == 0`, while an exception always expands it through the outer `catch`. Since an item's exception no longer reaches that `catch`, the condition has to include it, or a run with three successes and one exception would finish collapsed and hide the failed row. I keep a total in `errorCount` besides `errorsInRow`, because the latter is back at zero after the next answered item. Ordinary refusals still leave the panel collapsed as long as something succeeded.

Cancellation must stay a way out of the whole run. `CancellationException` is a subclass of `Exception`, so the new inner `try` needs its own clause that rethrows it before the general one. Without that clause, a cancelled run would mark a row as failed and try to go on. I also leave the rows alone on cancellation. The state object is passed in from outside, and another run may already have filled it with a list of its own, so late writes by index could hit the wrong rows.

I do not send an item again after an exception. It can be thrown while polling, when the request has probably already reached the server, and a second request could then occupy the place twice. For the same reason the row says "Ошибка" and does not claim that nothing was sent. "Не отправлен" is reserved for items whose request was never built. Both texts go through `LanguageRegistry.translate` like the other statuses, and it still has to be checked whether the language tables need entries for them.

The outer `catch` remains for failures outside the individual items, for example while the summary is being built, and it keeps the general error title there. I add a comment to say so, because its scope is now narrower than a reader might assume. The constructor keeps its parameters, so `HomeLandOperation`, which creates an `OrderSender` for `runTaskOnce`, needs no change.

A test should pin down the row list, the title arguments and the panel state for a few sequences. One exception in the middle must leave the later items sent and the panel expanded. Three in succession must stop the run, with no further call to `pollOperation` and the rest marked as not sent. Two exceptions, a refusal and another exception must not stop it, since `errorsInRow` is then only 1. A cancellation during polling must propagate and leave the row at "Работает".

@@ -2,8 +2,10 @@
  * Sends one occupy request per item to a destination in turn and mirrors progress in the shared
  * ConstructionState. run sets the subtitle and title, collapses the panel and fills rows with a
  * queued entry per item. Each item then shows a working status, is polled through pollOperation,
- * and gets the returned status text with stage 1 on success or 2 on failure. A final title sums up
- * the successes, and the panel expands when none succeeded or an error occurred.
+ * and gets the returned status text with stage 1 on success or 2 on failure. An exception fails only
+ * its own item, but after MAX_ERRORS_IN_ROW of them in succession the remaining items are marked as
+ * not sent. A final title sums up the successes, and the panel expands when none succeeded or an
+ * error occurred.
  */
 package app.game
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** Number of items that may throw in succession before the run gives up on the remaining ones. */
+private const val MAX_ERRORS_IN_ROW = 3
 
 internal class OrderSender(
     private val model: ConstructionState,
@@ -48,6 +53,16 @@
         model.rows.value = next
     }
 
+    /**
+     * Gives every item from index first onwards a final failed row; does nothing when first lies
+     * behind the last item.
+     */
+    private fun markNotSent(first: Int) {
+        for (index in first..items.lastIndex) {
+            updateItem(index, LanguageRegistry.translate("Не отправлен"), 2)
+        }
+    }
+
     suspend fun run(): String {
         model.subtitle.value = MessageFormatter.formatPointKey(requestJson)
         model.setTitle(LanguageRegistry.format("Отправляем отряды в «{0}»…", destination))
@@ -57,32 +72,48 @@
         }
 
         var counter = 0
+        var errorCount = 0
+        var errorsInRow = 0
         try {
             for ((index, item) in items.withIndex()) {
                 updateItem(index, LanguageRegistry.translate("Работает"), 0)
-                val request = NestMessages.occupyRequest(
-                    item.id,
-                    initialDuration,
-                    maxDuration,
-                    routeList,
-                    batchSize,
-                    keepAlive
-                )
-                // success sets the row's stage and the counter, and entryStatus becomes the row's
-                // text.
-                val (success, entryStatus) = AllianceBuildings.pollOperation(session, model, item.id, request, 90)
-                updateItem(index, entryStatus, if (success) 1 else 2)
-                if (success) counter++
+                try {
+                    val request = NestMessages.occupyRequest(
+                        item.id,
+                        initialDuration,
+                        maxDuration,
+                        routeList,
+                        batchSize,
+                        keepAlive
+                    )
+                    // success sets the row's stage and the counter, and entryStatus becomes the
+                    // row's text.
+                    val (success, entryStatus) = AllianceBuildings.pollOperation(session, model, item.id, request, 90)
+                    updateItem(index, entryStatus, if (success) 1 else 2)
+                    if (success) counter++
+                    errorsInRow = 0
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    updateItem(index, LanguageRegistry.translate("Ошибка"), 2)
+                    errorCount++
+                    errorsInRow++
+                }
+                if (errorsInRow == MAX_ERRORS_IN_ROW) {
+                    markNotSent(index + 1)
+                    break
+                }
                 if (index != items.lastIndex) delay(1_500)
             }
 
-            // With 2 of 3 items succeeding, the summary gets (2, 3, destination) and the panel
-            // stays collapsed, while 0 successes expands it.
+            // With 2 of 3 items succeeding and one refused, the summary gets (2, 3, destination)
+            // and the panel stays collapsed, while 0 successes or any exception expands it.
             model.setTitle(MapUtils.partyMessage(counter, items.size, destination))
-            model.setExpanded(counter == 0)
+            model.setExpanded(counter == 0 || errorCount > 0)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // Only failures outside the single items arrive here; the loop handles the others.
             model.setTitle(ApiHelpers.getErrorMessage(""))
             model.setExpanded(true)
         }
